Several bird tests end with the same three lines: throw a bird, let it play out, check the last blast's strength. The copies drift apart easily, and a failing check does not say which bird it was about. The plain-throw blast check should be written once and name the bird.

The red, yellow, green and orange tests all contain the same sequence: throwBird on an item, playOut, then assertEquals on lastBlast() with a delta of 0. In yellow and orange it is the closing check that a throw without a press blasts at the bird's base strength, and in green it is that check ahead of the yaw -45 throw. In red it is the opening check with mobGriefing off. Only the item and the expected strength differ. When one of these fails, JUnit reports just the two floats. A yellow regression that blasts at 5.0 instead of 3.0 looks the same as an orange one, so you have to find the line number to know which bird broke.

I want one private helper next to pressAction that takes the item and the strength, does the throw and the play-out, and asserts the blast with the item's unlocalized name as the message. The file already calls item.getUnlocalizedName() on a wk in the client-copy test, so it is a safe source for the label. I am not folding the second red throw into the helper. Its returned bird is needed for isDead and for the explosion position, and its checks are interleaved with the explosion count. Bending the helper to return the bird and reordering those asserts would blur what that test reads as. The same goes for the white test, which ticks a fixed number of times instead of playing out. A helper that also presses or ticks a set number of times would not fit these four sites.

Every check stays: each call still throws, still plays the bird out, and still compares lastBlast() exactly against the same value (4.0F for red, 3.0F for yellow, 2.0F for green, 3.0F for orange). The order relative to the surrounding assertions is unchanged. The comment after the red call still describes the world value that follows. The only difference a reader of results notices is the failure message. A mismatched orange base blast now reports the orange item's name alongside expected 3.0, where today it reports only expected and actual.

For a passing run nothing differs. Green thrown without a press still has to end with lastBlast() equal to 2.0F, exactly as before.

@@ -44,6 +44,14 @@
 		KeyBindingRegistry.pressKey(19);
 	}
 
+	/** Throws a fresh bird without pressing, plays it out and checks its last blast, naming the bird on failure. */
+	private void assertThrowBlasts(wk item, float strength)
+	{
+		throwBird(item);
+		playOut();
+		assertEquals(item.getUnlocalizedName(), strength, lastBlast(), 0);
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void eachBirdItemListsItsTooltip()
@@ -85,9 +93,7 @@
 	public void redBlastsWhereItHitsAndBreaksBlocksOnlyWithMobGriefing()
 	{
 		wall();
-		throwBird(AngryBirdsMod.angryBirdRed);
-		playOut();
-		assertEquals(4.0F, lastBlast(), 0);
+		assertThrowBlasts(AngryBirdsMod.angryBirdRed, 4.0F);
 		// With mobGriefing off, the strength-4 blast still happens but world.a(6, 2, 0) keeps
 		// apa.y.cz.
 		assertEquals(apa.y.cz, world.a(6, 2, 0));
@@ -122,9 +128,7 @@
 		assertEquals(2 * x, yellow.x, EPS);
 		playOut();
 		assertEquals(5.0F, lastBlast(), 0);
-		throwBird(AngryBirdsMod.angryBirdYellow);
-		playOut();
-		assertEquals(3.0F, lastBlast(), 0);
+		assertThrowBlasts(AngryBirdsMod.angryBirdYellow, 3.0F);
 	}
 
 	@Test
@@ -255,9 +259,7 @@
 		assertEquals(y - 0.03D + 0.05D, green.y, EPS);
 		playOut();
 		assertEquals(6.0F, lastBlast(), 0);
-		throwBird(AngryBirdsMod.angryBirdGreen);
-		playOut();
-		assertEquals(2.0F, lastBlast(), 0);
+		assertThrowBlasts(AngryBirdsMod.angryBirdGreen, 2.0F);
 		// Yaw -45 starts x and z equal, and pressing before the first tick makes the action apply
 		// from the start.
 		player.b(0.5D, 1.0D, 0.5D, -45.0F, 0.0F);
@@ -295,9 +297,7 @@
 		assertArrayEquals(new double[] {orange.u, orange.v, orange.w, orange.x, orange.y, orange.z}, new double[] {large.u, large.v, large.w, large.x, large.y, large.z}, EPS);
 		playOut();
 		assertEquals(7.0F, lastBlast(), 0);
-		throwBird(AngryBirdsMod.angryBirdOrange);
-		playOut();
-		assertEquals(3.0F, lastBlast(), 0);
+		assertThrowBlasts(AngryBirdsMod.angryBirdOrange, 3.0F);
 	}
 
 	@Test
